The frame header check tells a caller whether a header is valid and where the frame starts in samples, but not how many samples the frame holds. Anyone who wants to know where the frame ends has to parse the header again. Let callers optionally get the frame's sample count from the same check, set only when the header is valid. Existing calls must behave as they do today.

isValidFrameHeader takes a reader, a StreamConfig, a sync code and one LongHolder, and its only outputs are the Boolean and the frame's position in samples. A position alone says where a frame starts, not where it ends. By the time the function compares crc with computedCrc, it already holds the frame's length in frameSampleCount, and then drops it. A caller that needs the end of the frame, for example to decide whether a seek target falls inside it, has to decode the header a second time, although the check has just consumed those bytes.

I want the count to come out of the same call. A Boolean result with a LongHolder for the position is the convention here, so a second, nullable LongHolder fits better than a new result type, which would force every caller to change. Storing the end position in frameInfo instead would alter what callers read from it today. The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on the function: a default value alone would leave only a five-argument method for Java code, and there may be Java callers. With the annotation the four-argument form stays available to them.

The moment of writing matters. The count should be stored only after the CRC matches, because a sync pattern can turn up by chance in audio data and the length read from such a false header means nothing. So the final comparison becomes an early return of false on a mismatch, followed by the store and a return of true. The Boolean is the same in both cases. The position probably gets written earlier, while the coded number is being read, and I leave that timing alone; the comment on the new parameter states its own rule, so nobody has to infer it from frameInfo.

Take a valid header for a frame at position 40960 with 1152 samples. Today the caller gets true and 40960, and the 1152 is lost. With a second holder it gets true, 40960 and 1152, so the next frame should start at 42112. If the stored CRC byte is 0x10 and the computed value is 0x11, the result is false both today and afterwards, and the second holder keeps whatever it contained before the call.

One misuse is possible: passing the same holder for both outputs would let the count overwrite the position, so the comment asks for a separate one. LongHolder takes a Long, hence the toLong conversion. A test should pin down the count for a valid header, an untouched count holder after a corrupted CRC byte, and identical results from the four-argument call. A header rejected before the CRC, such as one with a wrong sync code, should leave the count holder alone as well. The overview comment at the top mentions only the position, so it should mention the count too.

@@ -3,7 +3,8 @@
  * one ByteReader in a fixed order: a header word, then the coded number via readFrameDuration,
  * then any extra block-size bytes via readSampleCount, then optional sample-rate bytes, then a CRC
  * byte. Each call advances the shared reader position. The check returns a Boolean and writes the
- * frame's sample position into a LongHolder.
+ * frame's sample position into a LongHolder. On request it also writes the frame's sample count
+ * into a second LongHolder, once the CRC has matched.
  */
 package media
 
@@ -26,9 +27,19 @@
 /**
  * Checks the frame header at the reader's position against [config] and stores the frame's
  * position in samples in [frameInfo].
- */
+ *
+ * With [sampleCountInfo] a caller can also learn where the frame ends: the position plus the
+ * count is the position of the first sample after this frame.
+ *
+ * @param sampleCountInfo receives the number of samples in the frame, or null if the count is not
+ * needed. It is written only when the whole header, including its CRC, is valid, and is left
+ * untouched otherwise. It must not be the same holder as [frameInfo].
+ * @return whether the header is valid
+ */
+@JvmOverloads
 fun isValidFrameHeader(
-    input: ByteReader, config: StreamConfig, syncCode: Int, frameInfo: LongHolder
+    input: ByteReader, config: StreamConfig, syncCode: Int, frameInfo: LongHolder,
+    sampleCountInfo: LongHolder? = null
 ): Boolean { val startPosition: Int = input.position()
 
     // The upper 16 bits must equal syncCode; the lower bits carry the block-size, sample-rate,
@@ -87,7 +98,14 @@
                             computedCrc =
                                 Checksums.crc8Table[computedCrc xor (data[i].toInt() and 0xFF)]
                         }
-                        return crc == computedCrc
+                        if (crc != computedCrc) {
+                            return false
+                        }
+                        // Only a matching CRC makes the count trustworthy, so it is stored last.
+                        if (sampleCountInfo != null) {
+                            sampleCountInfo.value = frameSampleCount.toLong()
+                        }
+                        return true
                     }
                 }
             }
